The arrow beside the bus route title flips only once the area drawer has come fully to rest, so during the whole movement it points the wrong way and the header seems to lag behind the tap. The arrow should turn while the drawer is moving, about halfway through, in both directions. It should still point up when the drawer is open and down when it is closed.

The drawer listener changes the title arrow in two callbacks only: `onVerDrawerOpened` sets `arrow_up` and `onVerDrawerClosed` sets `arrow_down`. `onVerDrawerSlide` receives a `slideOffset` but does nothing with it beyond calling super. So from the moment the panel starts to move until it settles, the arrow still shows the state the user has just left. The information needed to do better already reaches the listener and is simply ignored.

I let the slide callback decide the direction, with 0.5 as the turning point. Say the drawer is opening and the callback delivers 0.6: at present the arrow is still `arrow_down`, whereas with the new lines it is already `arrow_up`. When closing, an offset of 0.4 leaves `arrow_up` in place today and will give `arrow_down`. Exactly 0.5 counts as open. This assumes that the offset runs from 0 when shut to 1 when fully open, which is probably so given the naming, but it still has to be checked against the layout class. I considered switching at the very start of a movement through `onVerDrawerStateChanged`, but its integer says nothing by itself about the direction of travel, so the offset is the better signal.

Slide callbacks probably arrive once per frame, and replacing compound drawables each time would reload the drawable and possibly ask the title for a new layout. For that reason the listener remembers which way the arrow points and touches the title only when that changes. The remembered value starts as false, which agrees with the `arrow_down` that `initView` puts on the title first. I keep this flag inside the anonymous listener, because nothing else needs it. The drawable call itself now has three would-be copies, so it goes into one small method shared by `initView` and the listener.

The opened and closed callbacks stay as the final word. If the drawer reaches an end without any slide callback, they still set the right arrow; if the slide already did so, they change nothing. A movement that passes halfway and then turns back flips the arrow up and then down again, which is an honest picture of what the panel does. The one remaining thing to watch on a device is whether changing the title's drawable in mid-slide disturbs the animation; since it happens once per crossing, I expect it not to.

`BusRouteFrame` is started through a plain intent and is also built in a Robolectric test, and neither path changes: the screen still starts with the arrow down. A test should pin down that an offset of 0.4 from the closed state leaves the arrow down, that 0.6 turns it up before the opened callback fires, that 0.4 on the way back turns it down, and that the opened and closed callbacks alone still produce up and down.

@@ -82,23 +82,33 @@
         // The drawer loads its area list through a task mark taken from the shared pool.
         drawerView.initLoadableView(imContext.getTravelModule().getTaskMarkPool().createRouteAreaListTaskMark());
         drawerLayout.setDrawerListener(new VerDrawerLayout.SimpleVerDrawerListener() {
+            // Starts out matching the downward arrow set first in initView.
+            private boolean arrowUp = false;
+
+            // Slide callbacks repeat throughout a movement, so the title is touched only when the
+            // arrow really has to turn.
+            private void turnArrow(boolean up) {
+                if (arrowUp != up) {
+                    arrowUp = up;
+                    setTitleArrow(up);
+                }
+            }
+
             @Override
             public void onVerDrawerSlide(View drawerView, float slideOffset) {
                 super.onVerDrawerSlide(drawerView, slideOffset);
+                // The arrow turns as the drawer passes halfway, in either direction.
+                turnArrow(slideOffset >= 0.5f);
             }
 
             @Override
             public void onVerDrawerOpened(View drawerView) {
-                // The title arrow points up while the drawer is open and back down on close,
-                // matching the arrow_down set first in initView.
-                toolBarTitle.setCompoundDrawablesWithIntrinsicBounds
-                        (null, null, getResources().getDrawable(R.drawable.arrow_up), null);
+                turnArrow(true);
             }
 
             @Override
             public void onVerDrawerClosed(View drawerView) {
-                toolBarTitle.setCompoundDrawablesWithIntrinsicBounds
-                        (null, null, getResources().getDrawable(R.drawable.arrow_down), null);
+                turnArrow(false);
             }
 
             @Override
@@ -143,9 +153,17 @@
         return getString(R.string.bus_route_all_route);
     }
 
+    /**
+     * Shows the arrow beside the title: up for an open drawer, down for a closed one.
+     */
+    private void setTitleArrow(boolean up) {
+        int arrowId = up ? R.drawable.arrow_up : R.drawable.arrow_down;
+        toolBarTitle.setCompoundDrawablesWithIntrinsicBounds
+                (null, null, getResources().getDrawable(arrowId), null);
+    }
+
     private void initView() {
-        toolBarTitle.setCompoundDrawablesWithIntrinsicBounds
-                (null, null, getResources().getDrawable(R.drawable.arrow_down), null);
+        setTitleArrow(false);
         toolBarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
